The padlock and texture-actor tests in ActorsTest are hard to read. Each padlock button is built with the same long list of arguments, typed out twice, and each is positioned and added to the stage step by step. The recording batch and the two blank textures are assembled inline in the middle of the texture test. The padlock test also checks only one coordinate per button, even though its own comment says the padlock takes its button's position. Tidy these tests so each one reads as its intent, without losing any check, and have the padlock test confirm both coordinates for both buttons.

The padlock test builds two PadlockButtons with identical arguments apart from the label and one extra flag. Both use game, Color.GRAY, 100 by 100, the "planks" and "clear" skin drawables, "planks" again, a label, the "door" atlas region and true. The first call appends one more true so the button is locked by its constructor. The second leaves that flag off and locks the button afterwards through setLocked. Across the two constructor calls, the skin and atlas lookups appear eight times. Anyone who wants a third button has to copy the whole list again. After that, each button gets a setPosition call and a mainStage.addActor call, written as four separate statements.

The assertions are thin for what the test claims. The comment says the padlock takes its button's position and follows setPosition. Yet only the first button's padlock Y (50) and the second button's padlock X (60) are checked. The first padlock's X of 40 and the second's Y of 70 are never looked at. If the padlock copied only one axis, the test would still pass. For example, if the first button's padlock X stayed at 0, the current assertions would pass. The new ones fail with expected 40 and actual 0.

My plan is a builder helper that takes the game, the label and a boolean saying whether the constructor's locking flag is used. It looks up the drawables and the region once. When the flag is set it calls the eleven-argument constructor ending in true, true. Otherwise it calls the ten-argument one. Both constructor paths stay covered exactly as before: "LOCKED" goes through the long constructor, and "LATER" goes through the short one followed by setLocked(true) in the test itself. I keep setLocked in the test body rather than folding it into the helper. It is one of the things the test means to cover, so it should stay visible there.

I name the looked-up values with explicit types, Drawable for the skin entries and AtlasRegion for the atlas entry. Since the atlas is probably a TextureAtlas, getRegion returns an AtlasRegion. Declaring the local as AtlasRegion works whether the constructor takes a TextureRegion or an AtlasRegion. The original passed getDrawable("planks") twice, and I pass one local twice. Skin.getDrawable stores the drawable it creates under its name and returns that same instance on later calls, so both arguments were probably already the same object. This needs two imports, Drawable from scene2d.utils and AtlasRegion from TextureAtlas.

I considered a single constructor-shaped helper with a nullable Boolean for the last flag. I rejected it because the whole point of the two buttons is that they reach the locked state by different routes, and a plain boolean named for that route says so better. A second helper places a button: it sets the position and adds the button to mainStage. The two buttons used to be fully positioned before either was added. Now each is positioned and then added. Nothing is drawn or acted on until play.idle(100), so this ordering cannot change the outcome.

A third helper asserts a padlock's X and Y against the expected pair, with the existing 0.001f tolerance. With it, the test checks (40, 50) for the first button and (60, 70) for the second. This keeps both of today's checks, Y 50 and X 60, and adds the two missing coordinates. The comment above the assertions currently names only "y 50" and "x 60", so I reword it to give both full positions.

In the texture test, the Proxy-built Batch is the noisiest part. It spans several lines of lambda in the middle of the arrange step, and its explanatory comment sits above it. I move it into a helper that takes the list to record into and returns the Batch. The comment moves with it, unchanged in meaning: only draw calls are recorded, by their first argument, and every call returns null. The two textures are built by the same new Texture(new Pixmap(2, 2, RGBA8888)) expression, so a small helper returns a fresh blank texture each time. Each call still makes its own Texture and Pixmap, which matters because the test tells base and overlay apart by identity through drawn.contains.

Play.start() stays at the top of the texture test, before either helper runs. The texture helper needs Gdx to be up, just as the inline constructor did, and the order of statements in the test body is otherwise the same. The assertions that drawn contains overlay and overlayRegion, and the comment about covering both TextureActor constructors, stay as they are. The scale tween test has no duplication and I leave it alone.

All helpers are private static and go at the end of the class, so no name other code could use is touched. PadlockButton's padlock field and the Batch, Texture and Pixmap calls are used exactly as the tests already use them. The net effect is a padlock test that reads as build, lock, place, idle and check. It now verifies the full position of both padlocks rather than one axis each.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +26,18 @@
         Play play = Play.start();
         GameScreen2 game = play.game();
         // Locked through its constructor.
-        PadlockButton locked = new PadlockButton(game, Color.GRAY, 100, 100, game.assets.skin.getDrawable("planks"),
-                game.assets.skin.getDrawable("clear"), game.assets.skin.getDrawable("planks"), "LOCKED", game.assets.atlas.getRegion("door"), true, true);
-        PadlockButton lockedLater = new PadlockButton(game, Color.GRAY, 100, 100, game.assets.skin.getDrawable("planks"),
-                game.assets.skin.getDrawable("clear"), game.assets.skin.getDrawable("planks"), "LATER", game.assets.atlas.getRegion("door"), true);
+        PadlockButton locked = padlockButton(game, "LOCKED", true);
         // Built without the last flag and locked afterwards, so setLocked is covered as well as
         // the constructor.
+        PadlockButton lockedLater = padlockButton(game, "LATER", false);
         lockedLater.setLocked(true);
-        locked.setPosition(40, 50);
-        lockedLater.setPosition(60, 70);
-        game.mainStage.addActor(locked);
-        game.mainStage.addActor(lockedLater);
+        placeOnStage(game, locked, 40, 50);
+        placeOnStage(game, lockedLater, 60, 70);
         play.idle(100);
-        // The padlock takes its button's position, so it follows setPosition: y 50 for the first,
-        // x 60 for the second.
-        assertEquals(50, locked.padlock.getY(), 0.001f);
-        assertEquals(60, lockedLater.padlock.getX(), 0.001f);
+        // The padlock takes its button's position, so it follows setPosition: (40, 50) for the
+        // first, (60, 70) for the second.
+        assertPadlockAt(locked, 40, 50);
+        assertPadlockAt(lockedLater, 60, 70);
     }
 
     @Test
@@ -47,17 +45,9 @@
         // Called only to bring up Gdx, which Texture and Pixmap need; the Play itself is unused.
         Play.start();
         List<Object> drawn = new ArrayList<>();
-        // Records the first argument of every draw call; every call, draw included, returns null
-        // and draws nothing.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("draw")) {
-                        drawn.add(args[0]);
-                    }
-                    return null;
-                });
-        Texture base = new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888));
-        Texture overlay = new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888));
+        Batch batch = recordingBatch(drawn);
+        Texture base = blankTexture();
+        Texture overlay = blankTexture();
         TextureRegion overlayRegion = new TextureRegion(overlay);
         new TextureActor(base, overlay).draw(batch, 1.0f);
         // Covers both constructors, the Texture pair and the TextureRegion pair.
@@ -76,4 +66,42 @@
         assertEquals(1, new ActorAccessor().getValues(image, 16, values));
         assertEquals(2.5f, values[0], 0.001f);
     }
+
+    // A 100 by 100 gray button on the planks and door assets. With lockedByConstructor the
+    // constructor's last flag locks it; otherwise the shorter constructor is used.
+    private static PadlockButton padlockButton(GameScreen2 game, String label, boolean lockedByConstructor) {
+        Drawable planks = game.assets.skin.getDrawable("planks");
+        Drawable clear = game.assets.skin.getDrawable("clear");
+        AtlasRegion door = game.assets.atlas.getRegion("door");
+        if (lockedByConstructor) {
+            return new PadlockButton(game, Color.GRAY, 100, 100, planks, clear, planks, label, door, true, true);
+        }
+        return new PadlockButton(game, Color.GRAY, 100, 100, planks, clear, planks, label, door, true);
+    }
+
+    private static void placeOnStage(GameScreen2 game, PadlockButton button, float x, float y) {
+        button.setPosition(x, y);
+        game.mainStage.addActor(button);
+    }
+
+    private static void assertPadlockAt(PadlockButton button, float x, float y) {
+        assertEquals(x, button.padlock.getX(), 0.001f);
+        assertEquals(y, button.padlock.getY(), 0.001f);
+    }
+
+    // Records the first argument of every draw call; every call, draw included, returns null
+    // and draws nothing.
+    private static Batch recordingBatch(List<Object> drawn) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("draw")) {
+                        drawn.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    private static Texture blankTexture() {
+        return new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888));
+    }
 }
